The statistics screen test stores a single fast whose length equals its target, both 16 hours, and then looks for "16h 0m". That check also passes if the screen shows the target where it should show the time actually fasted, so a mix-up between the two would go unnoticed. Please also cover a fast that runs past its 16 hour target and one that ends before it, each with minutes in its length, and check that the real length is shown. The existing checks on the figures, the History action and Back must stay.

The present test inserts one FastRecord that starts yesterday at 06:00, ends at start + 16 * 3_600_000L and has 16 * 3_600_000L as its target. Length and target are therefore the same 57,600,000 ms. The test then asserts that at least one node reads "16h 0m". Since both values of the record format to that text, the assertion cannot tell which of them the screen has used.

That matters because the length of a fast is the figure a user most wants to trust on this screen. If the statistics code read the target where it should read end minus start, the single example would still give "16h 0m" and the test would still pass. The fixture has a second weakness: 16 hours is a whole number of hours, so a formatter that always printed 0 for the minutes would pass as well.

The remedy is to use lengths that differ from the target and have non-zero minutes. I pick 17 h 30 min and 14 h 45 min, and keep the 16 hour target and the "16:8" plan text for both. The first is 1050 minutes, so the record ends 63,000,000 ms after its start and the expected text is "17h 30m". The second is 885 minutes, or 53,100,000 ms, and the expected text is "14h 45m". If the target were shown by mistake, the screen would read "16h 0m" in both cases and both new tests would fail. The differences from the target, 1h 30m and 1h 15m, do not match the expected texts either.

I want both directions, because a fast over the target and a fast under it could well be treated differently. A screen that capped the length at the target would be caught only by the longer fast, and one that raised it to the target only by the shorter fast. Each case gets its own test with only one stored fast. With two fasts in the same test, an average or a total would enter the picture, and I would have to assume exactly which aggregates the screen prints. With one fast, an average, a longest value and a total should probably all equal its length.

All of the tests need the same setup: store a fast, host the route in the NavHost and navigate to "statistics". Copying that block twice would be the larger and more fragile choice, so I turn it into a private function, openStatistics, which takes the length in minutes. The original test calls it with 16 * 60L. The end is computed as start + minutes * 60_000L, which for 960 minutes gives the same 57,600,000 ms as before, so the original fixture does not change.

The nav controller is a local lateinit variable today, and the original test still needs it after the setup, for popBackStack and for reading currentDestination. Returning it from the helper would mean reading it before the first composition is sure to have assigned it, unless the helper waited first. A private lateinit property avoids that question. The rule that it is used only inside runOnIdle still applies, and its comment moves with it. JUnit creates a new instance of the class for each test method, so no controller leaks from one test to the next.

The check that tolerates several matching nodes is now needed three times, so it becomes assertFigure, which still fetches all matches and requires at least one. It is as strict as the present line, and it gains a failure message that names the missing text, because a bare assertTrue inside a shared function would not say which figure was absent. The checks for "Performance" and "Goals reached", the History step and the Back step keep their order in the original test.

Dates need some care. Starting at 06:00 yesterday, the 17 h 30 min fast ends at 23:30 and the 14 h 45 min fast at 20:45, so on an ordinary day all three fasts end on the day they start. The present comment states only the 22:00 end, so I reword it to cover any fast shorter than 18 hours. A daylight saving change could move the local end time by an hour, but the length is computed in milliseconds and stays the same.

Two assumptions remain. The new tests expect each method to start with an empty store; Robolectric normally gives every test a fresh application, so this probably holds, though it should be confirmed when the three tests run together. They also expect minutes to appear in the form that "16h 0m" suggests. I do not assert that "16h 0m" is absent in the new cases, because the screen may legitimately show the target somewhere.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statistics route's content in a small NavHost, with a plain start text and a history
- * destination that prints its fastId, over one fast stored through the app's component. The test
- * checks the figures on screen, then follows the History action and the Back button.
+ * destination that prints its fastId, over one fast stored through the app's component. One test
+ * checks the figures on screen, then follows the History action and the Back button; the others
+ * check the shown length of a fast that runs over or under its target.
  */
 package unnamed
 
@@ -32,20 +33,24 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The statistics route in the app's activity: its figures on screen, Back and the History action. */
+/**
+ * The statistics route in the app's activity: its figures for a fast at, over and under the target,
+ * Back and the History action.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun showsFiguresBackPopsHistoryOpens() {
+    // Assigned during the first composition; used only inside runOnIdle.
+    private lateinit var nav: NavHostController
+
+    /** Stores one fast of [minutes] with a 16 h target and opens the statistics route over it. */
+    private fun openStatistics(minutes: Long) {
         val component = (rule.activity.application as FastTimesApp).generatedComponent() as ComponentBuilder
-        // Yesterday at 06:00 plus 16 h ends at 22:00 the same day, with a 16 h target.
+        // Yesterday at 06:00, so a fast shorter than 18 h ends the same day.
         val start = LocalDate.now().minusDays(1).atTime(6, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        runBlocking { component.fastRepository().dao.insert(FastRecord(0, start, start + 16 * 3_600_000L, 16 * 3_600_000L, "16:8", null, null)) }
-        // Assigned during the first composition; used only inside runOnIdle.
-        lateinit var nav: NavHostController
+        runBlocking { component.fastRepository().dao.insert(FastRecord(0, start, start + minutes * 60_000L, 16 * 3_600_000L, "16:8", null, null)) }
         rule.activity.setContent {
             nav = rememberNavController()
             NavHost(nav, "start") {
@@ -57,9 +62,18 @@
             }
         }
         rule.runOnIdle { nav.navigate("statistics") }
+    }
+
+    /** Asserts that [text] is on screen; more than one node may show it, so all matches are fetched. */
+    private fun assertFigure(text: String) {
+        assertTrue("No node shows $text", rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun showsFiguresBackPopsHistoryOpens() {
+        openStatistics(16 * 60L)
         rule.onNodeWithText("Performance").assertExists()
-        // More than one node may show 16h 0m, so all matches are fetched.
-        assertTrue(rule.onAllNodesWithText("16h 0m").fetchSemanticsNodes().isNotEmpty())
+        assertFigure("16h 0m")
         rule.onNodeWithText("Goals reached").assertExists()
 
         rule.onNodeWithContentDescription("History").performClick()
@@ -71,4 +85,18 @@
         rule.onNodeWithText("Start").assertExists()
         rule.runOnIdle { assertEquals("start", nav.currentDestination?.route) }
     }
+
+    @Test
+    fun showsLengthOfFastOverTarget() {
+        openStatistics(17 * 60L + 30)
+        // Unlike 16h 0m, this text cannot come from the target.
+        assertFigure("17h 30m")
+    }
+
+    @Test
+    fun showsLengthOfFastUnderTarget() {
+        openStatistics(14 * 60L + 45)
+        // The fast's own length, not raised to the target.
+        assertFigure("14h 45m")
+    }
 }
